The live-preview player repeats itself in several ways that make it hard to maintain. Every failed camera call spells out the same error-log prefix and stack-trace print by hand. The video and audio worker threads each carry their own copy of the stop flag and the stop-and-join logic. The audio thread works out the channel layout and sample encoding twice, once for the buffer size and once for the track. I want each of these written once so a later fix cannot reach one copy and miss another. Log texts, thread behaviour and audio settings must stay exactly as they are.

This class runs two worker threads against the camera's playback client. Both threads and the format lookup in createDecode wrap their client calls in long catch chains. Almost every branch does the same two things: it writes an error line with a fixed prefix, then prints the stack trace. In createDecode the prefix is "[Error] -- " + TAG + ": " and the text is "h264 " followed by the exception name. In the video thread the prefix is the literal "[Error] -- VideoPbMjpg: " and the text is the bare exception name. In the audio thread the prefix is "[Error] -- AudioThread: " and the text is "videoPb.getNextAudioFrame " plus the name. The prefixes are typed out again in every branch, and some audio ones even differ in source spacing, with a double space after the comma. That is exactly where a copy drifts when someone edits one branch and not the others.

The two thread classes also duplicate their shutdown. Each declares its own volatile done flag and its own requestExitAndWait, which sets done, joins, and swallows InterruptedException. The two methods have the same body and differ only in their javadoc. The video thread also has an explicit constructor whose only job is to set done to false, which the field initializer already does.

The third piece is in AudioThread.run. The expression that maps getNChannels() == 2 to CHANNEL_OUT_STEREO, and anything else to CHANNEL_OUT_MONO, appears once in the getMinBufferSize call and again in the AudioTrack constructor. The same is true of the getSampleBits() == 16 mapping to ENCODING_PCM_16BIT or ENCODING_PCM_8BIT. If someone ever adds a channel mask for more channels or a float encoding, they must change both calls identically. If they don't, the buffer is sized for one format and the track is opened with another.

For the logging, I considered Java multi-catch to fold the chains into one catch per outcome. It would shrink the code a lot, but I don't know how the Ich exception types relate to each other. If any of them extends another, a multi-catch with both alternatives fails to compile. Multi-catch also needs Java 7 source level, which an older Android build may not have. The messages would have to be built from getClass().getSimpleName(), and that changes the logged text if the SDK ever throws a subclass. Keeping the separate catch clauses, and their explicit message texts, avoids all three risks.

Instead I add one small private helper that takes the prefix, the text and the exception, writes the log line and prints the stack trace. Each branch then becomes a single call plus its own control flow: return in the video thread, break in the audio thread, nothing in createDecode. The three prefixes become named constants. The createDecode one is an instance field built from TAG, declared after TAG so that the initializer order is fine. The other two are static final strings in the outer class, which the inner thread classes can read. The catches that only print a stack trace, such as IchTryAgainException or the audio stream-closed and paused cases, never logged a line, so they stay as they are. Routing them through the helper would add log output that does not exist today.

For the threads, I add a private abstract inner class that extends Thread and holds the volatile done flag and the single requestExitAndWait. Both argbDecodeThread and AudioThread extend it instead of Thread. Their loops keep testing done exactly as before, since the field is inherited as protected. stop() still calls requestExitAndWait on each field in the same order, video first. The method is public on the base, so those calls resolve to it unchanged. The redundant video constructor goes away. new argbDecodeThread() in createDecode still compiles against the implicit default constructor, and done still starts false.

The two old javadocs on requestExitAndWait carried useful facts. Done is checked only at the top of the loop, so join waits for the read or sleep in progress. An interrupt is ignored. For audio, the track is stopped and released before the thread ends. I merge these into the base method's javadoc. The audio loop can also be inside a blocking write, so that is mentioned too. That the track is released before join returns still follows from the stop and release calls after the audio while loop, which I leave alone.

For the audio format, I compute channelConfig and encoding once, right after getAudioFormat(), and pass those locals to both getMinBufferSize and the AudioTrack constructor. The comment above the lookup already says how two channels and 16 bits map. It still holds word for word, so it needs no change. The Chinese parameter comments inside the constructor call stay next to the argument they describe.

Some example values. Take a format with two channels and 16 sample bits. Today both calls get CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, each from its own ternary. Afterward both get the same two locals, which hold exactly those constants. With one channel and 8 bits, both calls get CHANNEL_OUT_MONO and ENCODING_PCM_8BIT, before and after. With six channels, the mono fallback still applies in both places.

For the logging, take an IchSocketException from getVideoFormat in createDecode. Today it writes the prefix "[Error] -- FSMediaCodeBack: " with the text "h264 IchSocketException" and prints the stack. Afterward the helper receives the field, which evaluates to the same string, and the same text, and it does the same two things. Then videoFormat is still null and createDecode still returns early. An IchBufferTooSmallException in the audio loop today logs "[Error] -- AudioThread: " and "videoPb.getNextAudioFrame IchBufferTooSmallException", prints, and breaks. Afterward the same log and print happen through the helper, and then break. The track is still stopped and released after the loop.

The edge cases are about behaviour that must not move. The paused exception in the video thread logs but does not return. After the change it still calls the helper and falls through to the zero-size check, so a paused stream still sleeps 100 ms and retries. The try-again case in the video thread still only prints. In the audio thread, stream-closed and paused still only print, then fall through with ret false. Since ret starts false, the "failed to getNextAudioFrame!" line is still written and the loop continues.

The new constants, the helper and the base class are all private, so no caller can depend on them. The public surface of the class does not change: the constructor, start, end, stop, setSurface and createDecode keep their signatures and behaviour. Callers that set the surface and start the camera in either order, then call end, work as before. The unchanged stop() javadoc, which talks about setting each thread's done flag and joining, is still accurate.

A test should cover the log output for at least one fatal exception per call site and check that the prefix and text match the current strings exactly. With a fake client whose getNextVideoFrame throws IchSocketException, the video thread should end after one attempt. With one whose getNextAudioFrame throws IchSocketException, the audio thread should end and release its track. A test should also check that stop returns only after both threads have terminated, now that both use the shared method. For audio, a test should use a stubbed format with two channels and 16 bits and check that the track's channel count and encoding match what they are today.

@@ -163,17 +163,13 @@
 				videoFormat = icatchMedia.getVideoFormat();
 				WriteLogToDevice.writeLog("[Normal] -- " + TAG + ": ", "end videoFormat");
 			} catch (IchSocketException e1) {
-				WriteLogToDevice.writeLog("[Error] -- " + TAG + ": ", "h264 IchSocketException");
-				e1.printStackTrace();
+				logError(DECODE_ERROR, "h264 IchSocketException", e1);
 			} catch (IchCameraModeException e1) {
-				WriteLogToDevice.writeLog("[Error] -- " + TAG + ": ", "h264 IchCameraModeException");
-				e1.printStackTrace();
+				logError(DECODE_ERROR, "h264 IchCameraModeException", e1);
 			} catch (IchInvalidSessionException e1) {
-				WriteLogToDevice.writeLog("[Error] -- " + TAG + ": ", "h264 IchInvalidSessionException");
-				e1.printStackTrace();
+				logError(DECODE_ERROR, "h264 IchInvalidSessionException", e1);
 			} catch (IchStreamNotRunningException e1) {
-				WriteLogToDevice.writeLog("[Error] -- " + TAG + ": ", "h264 IchStreamNotRunningException");
-				e1.printStackTrace();
+				logError(DECODE_ERROR, "h264 IchStreamNotRunningException", e1);
 			}
 
 			WriteLogToDevice.writeLog("[Normal] -- " + TAG + ": ", "create  MediaFormat");
@@ -200,15 +196,47 @@
 		}	
 	}
 	
+	/** Prefix of the error lines written while reading the video format. */
+	private final String DECODE_ERROR = "[Error] -- " + TAG + ": ";
+	/** Prefix of the error lines written by the video thread. */
+	private static final String VIDEO_ERROR = "[Error] -- VideoPbMjpg: ";
+	/** Prefix of the error lines written by the audio thread. */
+	private static final String AUDIO_ERROR = "[Error] -- AudioThread: ";
+
+	/**
+	 * Writes one error line under the given prefix and prints the stack trace, as each failed
+	 * client call does.
+	 */
+	private void logError(String prefix, String text, Exception e) {
+		WriteLogToDevice.writeLog(prefix, text);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Shared base of the video and audio threads: each loops until done is set.
+	 */
+	private abstract class StoppableThread extends Thread {
+		protected volatile boolean done = false;
+
+		/**
+		 * done is checked only at the top of the loop, so join returns after the read, sleep or
+		 * write in progress ends. For the audio thread the track is stopped and released before
+		 * join returns. An interrupt while waiting is ignored.
+		 */
+		public void requestExitAndWait() {
+			done = true;
+			try {
+				join();
+			} catch (InterruptedException ex) {
+
+			}
+		}
+	}
+
 	/**
 	 * Reads video frames until done is set or a read fails with an error that returns.
 	 */
-	private class  argbDecodeThread extends Thread {
-		private volatile boolean done = false;
-
-		argbDecodeThread() {
-			done = false;
-		}
+	private class  argbDecodeThread extends StoppableThread {
 		
 		@Override
 		public void run() {
@@ -225,38 +253,30 @@
 				try {
 					retvalue = icatchMedia.getNextVideoFrame(mBuffer);
 				} catch (IchSocketException e) {
-					WriteLogToDevice.writeLog("[Error] -- VideoPbMjpg: ", "IchSocketException");
-					e.printStackTrace();
+					logError(VIDEO_ERROR, "IchSocketException", e);
 					return;
 				} catch (IchBufferTooSmallException e) {
-					WriteLogToDevice.writeLog("[Error] -- VideoPbMjpg: ", "IchBufferTooSmallException");
-					e.printStackTrace();
+					logError(VIDEO_ERROR, "IchBufferTooSmallException", e);
 					return;
 				} catch (IchCameraModeException e) {
-					WriteLogToDevice.writeLog("[Error] -- VideoPbMjpg: ", "IchCameraModeException");
-					e.printStackTrace();
+					logError(VIDEO_ERROR, "IchCameraModeException", e);
 					return;
 				} catch (IchInvalidSessionException e) {
-					WriteLogToDevice.writeLog("[Error] -- VideoPbMjpg: ", "IchInvalidSessionException");
-					e.printStackTrace();
+					logError(VIDEO_ERROR, "IchInvalidSessionException", e);
 					return;
 				} catch (IchTryAgainException e) {
 					e.printStackTrace();
 				} catch (IchStreamNotRunningException e) {
-					WriteLogToDevice.writeLog("[Error] -- VideoPbMjpg: ", "IchStreamNotRunningException");
-					e.printStackTrace();
+					logError(VIDEO_ERROR, "IchStreamNotRunningException", e);
 					return;
 				} catch (IchInvalidArgumentException e) {
-					WriteLogToDevice.writeLog("[Error] -- VideoPbMjpg: ", "IchInvalidArgumentException");
-					e.printStackTrace();
+					logError(VIDEO_ERROR, "IchInvalidArgumentException", e);
 					return;
 				} catch (IchVideoStreamClosedException e) {
-					WriteLogToDevice.writeLog("[Error] -- VideoPbMjpg: ", "IchVideoStreamClosedException");
-					e.printStackTrace();
+					logError(VIDEO_ERROR, "IchVideoStreamClosedException", e);
 					return;
 				} catch (IchPbStreamPausedException e) {
-					WriteLogToDevice.writeLog("[Error] -- VideoPbMjpg: ", "IchPbStreamPausedException");
-					e.printStackTrace();
+					logError(VIDEO_ERROR, "IchPbStreamPausedException", e);
 				} 
 
 				// A frame of zero size counts as no frame.
@@ -302,27 +322,13 @@
 			mBuffer.setBuffer(null);
 			WriteLogToDevice.writeLog("[Normal] -- " + TAG + ": ", "stop video thread");
 		}
-		
-		/**
-		 * done is checked only at the top of the loop, so join returns after the read or sleep in
-		 * progress ends. An interrupt while waiting is ignored.
-		 */
-		public void requestExitAndWait() {
-			done = true;
-			try {
-				join();
-			} catch (InterruptedException ex) {
-
-			}
-		}
 	}
 	
 	/**
 	 * Streams audio frames into an AudioTrack, holding them in audioQueue until the video thread
 	 * has drawn its first frame.
 	 */
-	private class AudioThread extends Thread {
-		private volatile boolean done = false;
+	private class AudioThread extends StoppableThread {
 		
 		@Override
 		public void run() {
@@ -331,10 +337,10 @@
 			// channels map to stereo and any other count to mono. 16 bits map to 16-bit PCM and
 			// any other size to 8-bit PCM.
 			ICatchAudioFormat audioFormat = videoPlayback.getAudioFormat();
+			int channelConfig = (audioFormat.getNChannels() == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+			int encoding = (audioFormat.getSampleBits() == 16) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 			
-			int audioBufferSize = AudioTrack.getMinBufferSize(audioFormat.getFrequency(), 
-					(audioFormat.getNChannels() == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-					(audioFormat.getSampleBits() == 16) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
+			int audioBufferSize = AudioTrack.getMinBufferSize(audioFormat.getFrequency(), channelConfig, encoding);
 
 			audioTrack = new AudioTrack(
 					// 音乐声
@@ -342,9 +348,9 @@
 					// 设置采样频率
 					audioFormat.getFrequency(), 
 					// 设置声道数
-					(audioFormat.getNChannels() == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, 
+					channelConfig,
 					// 设置采样数据格式
-					(audioFormat.getSampleBits() == 16) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT,  
+					encoding,
 					// 配置最小缓冲区大小
 					audioBufferSize,     
 					// 流模式
@@ -361,28 +367,22 @@
 				try {
 					ret = icatchMedia.getNextAudioFrame(icatchBuffer);
 				} catch (IchSocketException e) {
-					WriteLogToDevice.writeLog("[Error] -- AudioThread: ",  "videoPb.getNextAudioFrame IchSocketException");
-					e.printStackTrace();
+					logError(AUDIO_ERROR, "videoPb.getNextAudioFrame IchSocketException", e);
 					break;
 				} catch (IchCameraModeException e) {
-					WriteLogToDevice.writeLog("[Error] -- AudioThread: ", "videoPb.getNextAudioFrame IchCameraModeException");
-					e.printStackTrace();
+					logError(AUDIO_ERROR, "videoPb.getNextAudioFrame IchCameraModeException", e);
 					break;
 				} catch (IchInvalidSessionException e) {
-					WriteLogToDevice.writeLog("[Error] -- AudioThread: ",  "videoPb.getNextAudioFrame IchInvalidSessionException");
-					e.printStackTrace();
+					logError(AUDIO_ERROR, "videoPb.getNextAudioFrame IchInvalidSessionException", e);
 					break;
 				} catch (IchStreamNotRunningException e) {
-					WriteLogToDevice.writeLog("[Error] -- AudioThread: ",  "videoPb.getNextAudioFrame IchStreamNotRunningException");
-					e.printStackTrace();
+					logError(AUDIO_ERROR, "videoPb.getNextAudioFrame IchStreamNotRunningException", e);
 					break;
 				} catch (IchBufferTooSmallException e) {
-					WriteLogToDevice.writeLog("[Error] -- AudioThread: ", "videoPb.getNextAudioFrame IchBufferTooSmallException");
-					e.printStackTrace();
+					logError(AUDIO_ERROR, "videoPb.getNextAudioFrame IchBufferTooSmallException", e);
 					break;
 				} catch (IchInvalidArgumentException e) {
-					WriteLogToDevice.writeLog("[Error] -- AudioThread: ", "videoPb.getNextAudioFrame IchInvalidArgumentException");
-					e.printStackTrace();
+					logError(AUDIO_ERROR, "videoPb.getNextAudioFrame IchInvalidArgumentException", e);
 					break;
 				} catch (IchTryAgainException e) {
 					e.printStackTrace();
@@ -415,19 +415,6 @@
 			audioTrack.release();
 			WriteLogToDevice.writeLog("[Normal] -- FSMediaCode: ", "stop audio thread");
 		}
-		
-		/**
-		 * As with the video thread, the exit waits for the read in progress to return. Afterward
-		 * the track is stopped and released.
-		 */
-		public void requestExitAndWait() {
-			done = true;
-			try {
-				join();
-			} catch (InterruptedException ex) {
-
-			}
-		}
 	}
 
 }
